When a favourite row carries an unrecognised accountSeatStatus, or its rebind fails after a rental countdown ends, the list gives no trace of it. Both cases should leave a warning with enough row state to diagnose a wrong-looking row, while what users see stays unchanged.

Two seat-status problems are silent today. The last branch of the accountSeatStatus switch hides ll_rentout_status and rent_countdown_layout for any value that no other branch handles, so a status the app does not know looks like a plain row without a badge. In resetAccountSeatStatus, the record is set to 0 and notifyItemChanged is called, but the catch block is empty. RecyclerView can reject that call with an IllegalStateException while it is computing a layout. The record then says unrented, the row on screen is not refreshed, and nothing explains the mismatch.

I want both cases to go through Log.w with the same fields: position, gameStatus, accountSeatStatus and tradeType. These are the values that decide how the row looks, so one private helper keeps the two messages comparable. I leave accountTitle out because it is listing text and does not help here. Rethrowing from the catch block would turn a stale row into a crash, so the exception is still contained and is only passed to the log with its stack trace.

Take a row at position 3 with gameStatus 0, accountSeatStatus 5 and tradeType 0. Today it binds without a badge and writes nothing. With the change it binds the same way and logs "Unknown accountSeatStatus: position=3, gameStatus=0, accountSeatStatus=5, tradeType=0". If the rebind of that position throws after a countdown, the warning starts with "Row not rebound after countdown" and shows accountSeatStatus=0, because the record is reset before notifyItemChanged runs.

An unknown status logs on every bind, so scrolling can repeat the line. I accept that, because the case should be rare and remembering which rows were already reported would add state to the adapter. The position can also be -1 if the row has been detached by then, which is useful to see. The comment on resetAccountSeatStatus says exceptions are swallowed, so it has to change too. A test should pin down that an unknown status produces one warning per bind, and that a throwing notifyItemChanged is logged without escaping. The pages that register click listeners on this adapter are unaffected.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -453,6 +454,9 @@
                         tvRentNow.isEnabled = false
                     }
                     else -> {
+                        // No branch above knows this status. The row shows no badge and its button
+                        // is disabled, so the log is the only hint of the cause.
+                        warnSeatStatus(helper, item, "Unknown accountSeatStatus")
                         helper.getView<View>(R.id.ll_rentout_status).visibility = View.GONE
                         helper.getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
                         if (item.tradeType==0){
@@ -479,7 +483,8 @@
 
     /**
      * Changes the record itself, so the reset survives later rebinding. The rebind uses the row's
-     * position at the moment the countdown ends, and any exception from it is swallowed.
+     * position at the moment the countdown ends. An exception from it is logged and not rethrown;
+     * the row then keeps its old look until it is bound again.
      */
     private fun resetAccountSeatStatus(helper: BaseViewHolder, item: Collect) {
         try {
@@ -487,8 +492,21 @@
             helper.bindingAdapter?.apply {
                 notifyItemChanged(helper.bindingAdapterPosition)
             }
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            warnSeatStatus(helper, item, "Row not rebound after countdown", e)
+        }
+    }
+
+    /**
+     * Logs the values that decide a row's badge and action button, after the given reason.
+     */
+    private fun warnSeatStatus(helper: BaseViewHolder, item: Collect, reason: String, error: Exception? = null) {
+        Log.w(
+            "PersonFavouriteAdapter",
+            "$reason: position=${helper.bindingAdapterPosition}, gameStatus=${item.gameStatus}, " +
+                "accountSeatStatus=${item.accountSeatStatus}, tradeType=${item.tradeType}",
+            error
+        )
     }
 
     /**
